The avatar change on the member-centre screen loses track of itself. If the screen is recreated while the camera or crop app is in front, the remembered photo name is gone. The camera then appears to do nothing. A cancelled or empty crop can still offer to upload the photo from an earlier attempt. Every camera attempt also leaves a photo file in storage, including an empty one when the camera is cancelled. I want the pending avatar state to survive recreation. A cancelled or failed step should end cleanly without reusing old results, and the camera's temporary photo should be cleaned up.

The avatar change spans four separate callbacks: the dialog's camera or picker click, the camera result (request 1), the picker result (request 2) and the crop result (request 3). After those comes the confirmation in dialogYes. Three fields carry the state between these steps: imageTimestamp, photoName and headerFile. None of them is written anywhere that outlives the fragment object. onCreate only calls super, and there is no onSaveInstanceState.

That matters most for the camera. The camera click builds the file name from imageTimestamp and hands the file Uri to the camera. Request 1 then rebuilds the path as SDCard.SDCARD + imageTimestamp + ".jpg". A full-screen camera is exactly the kind of app that can push ours out of memory. If the fragment is recreated, imageTimestamp comes back null and string concatenation turns the path into SDCard.SDCARD + "null.jpg". That file does not exist, its length is 0, and the branch quietly does nothing. Say the photo was taken at timestamp 123456. Today the user sees no crop screen, and the real photo at SDCard.SDCARD + "123456.jpg" is stranded. With the state saved, onCreate restores "123456", the path matches again and cropping starts.

The second problem is in request 3. The code fills photoName and headerFile only when the crop returned extras. The final check, though, is `headerFile != null || !StringUtils.isEmpty(photoName)`, and both are fields. Suppose a user crops once, earlier in the session, getting a photoName like "<time>camera.jpg". They pick again and press back in the crop screen. data is null, nothing new is assigned, and the old fields still pass the check. showMessageX then asks "确定要上传这张头像吗？" about a picture the user just abandoned. The existing comment even admits that a value from an earlier crop passes. The fix is to decide from this result alone. If no bitmap came back, the crop ended without a usable result, the pending crop is forgotten, and no prompt appears.

Requests 1 and 2 also check the result inconsistently. Request 2 ignores resultCode and relies on data being null. It also passes data.getData() to startPhotoZoom even when that Uri is null, which asks the crop app to crop nothing. I check RESULT_OK and a non-null Uri before cropping, so a cancelled or empty pick simply ends. Request 3 also handed a null bitmap to PicUtil.savaBitmapToSd whenever extras existed without a "data" entry. Extracting the bitmap first and stopping when it is null covers that case too.

The third problem is storage. The camera click deletes any same-named file and creates a new empty one before opening the camera. Nothing ever removes that file. This is true whether the camera is cancelled, writes nothing, or the photo is cropped and uploaded. Each attempt therefore leaves a full-size photo or an empty file in the app's picture directory. I give the camera file a single owner. One small helper builds the File from imageTimestamp. Another deletes that file if it exists and resets imageTimestamp to null. This discard runs in three places. It runs when request 1 is cancelled or produced an empty file. It runs as soon as the crop result arrives, successful or not, since the crop has already read the source by then. It also runs at the start of a new camera attempt, which catches a leftover from an attempt that never came back.

For the saved state I use the fragment's own instance-state bundle rather than UserSP or another preference store. This state belongs to one in-flight attempt. Writing it to preferences would make it outlive a real exit and could be picked up by a later, unrelated launch. The bundle is restored exactly when the system recreates the fragment to deliver the pending result, which is the case that needs it. onCreate runs before any result is delivered, so restoring there is early enough. headerFile is kept as its absolute path and rebuilt as a File on restore. A null path restores as null rather than as a bogus File. The three keys are private constants, so nothing outside depends on them.

I considered leaving photoName and headerFile in memory and saving only imageTimestamp. The camera is the obvious victim of recreation. But the crop app is just as heavy, and after a crop the confirmation prompt can sit open while the user switches away. If dialogYes then runs on a recreated fragment, today it would put a null key and null file into the upload map. Saving all three costs little and keeps the fields consistent with each other.

Forgetting the pending crop on a cancelled crop only nulls the two fields. It does not delete the previously saved file. That file may be the one an UploadImageFragmentThread started by dialogYes is still reading. Deleting it from under a running upload would be worse than leaving it. The camera photo is different: once the crop result has arrived, nothing else reads it, so it can go.

On the success path I add one more condition before prompting. The saved headerFile must exist. The old comment says the bitmap is written first so headerFile points at a real file. If savaBitmapToSd fails, though, the user would be asked to confirm an upload of a missing file. In that case the crop is now treated like a failed one, and no prompt appears. The rounded preview in iv_header is set only after that check, so a failed save no longer changes the displayed header.

Nothing the server sees changes. dialogYes still sends accountId and the file keyed by photoName to the same endpoint, and its callback name still matches requestUpImageCallBack. The request codes 1, 2 and 3, the crop extras and the dialog layout stay as they are. The class name and its public methods keep their signatures, so the main activity, which refers to VipActivity.class, is unaffected. Besides cropping now starting after recreation, the only new visible behaviour is the absence of wrong prompts and leftover files.

The comments need to follow the code. The file header describes the three fields carrying state between callbacks, and it should now say that this state survives recreation and is discarded on cancellation. The photoName field comment says the fields are set only by the crop result, which is no longer true once they can be restored. The imageTimestamp comment explains why it is a field and should mention that it is saved and cleared. The comment under request 3 about stale values passing the check is replaced, because the new check no longer lets them through.

A few edge cases deserve a look. Request 1 with RESULT_OK but a null imageTimestamp cannot rebuild a path, so it is treated as empty and ends the attempt. discardCameraPhoto is a no-op when imageTimestamp is already null, so calling it from several places is safe. A crop whose source came from the picker still calls discardCameraPhoto. Since every camera path ends by clearing imageTimestamp, this normally does nothing. At worst it removes a stale leftover, which is what I want anyway.

A test should pin down several behaviours. First, a cancelled crop after a successful one does not call showMessageX and leaves photoName and headerFile null. Second, a cancelled camera deletes the empty file named from imageTimestamp and resets imageTimestamp. Third, after onSaveInstanceState and a new fragment built from that bundle, request 1 resolves to the same path as before, for example SDCard.SDCARD + "123456.jpg". Fourth, a picker result with RESULT_CANCELED or a null Uri starts no crop. Fifth, a successful crop both deletes the camera source file and prompts exactly once.

@@ -6,7 +6,10 @@
  * stored session and redraws. Changing the avatar is a chain of activity results: the camera
  * (request 1) or a picker (request 2) feeds startPhotoZoom (request 3), and the cropped bitmap is
  * saved, shown, confirmed and then uploaded in dialogYes, with imageTimestamp, photoName and
- * headerFile carrying state between these separate callbacks.
+ * headerFile carrying state between these separate callbacks. That state is written to the saved
+ * instance state so it survives the fragment being recreated while the camera or crop screen is in
+ * front, and a cancelled or failed step discards it instead of reusing what an earlier attempt
+ * left behind.
  */
 package com.obsaren.biz.my;
 
@@ -106,8 +109,9 @@
 
     private Window window;
     /**
-     * photoName and headerFile are set only by the crop result and read by dialogYes, where they
-     * become the key and value of the uploaded file map.
+     * photoName and headerFile are set by a successful crop result, or restored from the saved
+     * instance state, and read by dialogYes, where they become the key and value of the uploaded
+     * file map. A cancelled or empty crop clears both.
      */
     private String photoName;
     /**
@@ -128,8 +132,34 @@
      */
     private MsgReceiver msgReceiver;
 
+    /**
+     * Keys under which the pending avatar state is kept in the saved instance state; the camera
+     * or crop screen can cause this fragment to be destroyed and recreated before its result
+     * arrives.
+     */
+    private static final String STATE_IMAGE_TIMESTAMP = "vip_image_timestamp";
+    private static final String STATE_PHOTO_NAME = "vip_photo_name";
+    private static final String STATE_HEADER_PATH = "vip_header_path";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what a camera, picker or crop request still needs when its result is
+        // delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            imageTimestamp = savedInstanceState.getString(STATE_IMAGE_TIMESTAMP);
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            String headerPath = savedInstanceState.getString(STATE_HEADER_PATH);
+            headerFile = headerPath == null ? null : new File(headerPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TIMESTAMP, imageTimestamp);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_HEADER_PATH,
+                headerFile == null ? null : headerFile.getAbsolutePath());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -440,7 +470,9 @@
     /**
      * Millisecond time used as the camera photo's file name; kept as a field because
      * onActivityResult has to rebuild the same path, for example 123456 giving SDCard.SDCARD +
-     * "123456.jpg".
+     * "123456.jpg". It is saved with the instance state because the camera may cause this
+     * fragment to be recreated first, and it is cleared by discardCameraPhoto once the photo is
+     * no longer needed.
      */
     private String imageTimestamp;
 
@@ -488,6 +520,9 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
+                        // A photo left by an earlier attempt that never reached cropping is
+                        // removed before a new name is chosen.
+                        discardCameraPhoto();
                         Date date = new Date(System.currentTimeMillis()); // 系统时间
                         imageTimestamp = date.getTime() + "";
                         File photoFile = new File(dirPath
@@ -533,51 +568,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: cropping starts only if the camera actually wrote bytes; an empty or
-        // absent file has length 0 and stops here.
-        if ((requestCode == 1) && resultCode == getActivity().RESULT_OK) {
-            String path = SDCard.SDCARD + imageTimestamp + ".jpg";
-            File file = new File(path);
-            if (file.length() > 0) {
-                Uri imageUri = Uri.fromFile(file);
-                startPhotoZoom(imageUri);
+        // Camera result: cropping starts only if the camera actually wrote bytes. A cancelled
+        // camera, a missing timestamp or an empty file ends the attempt and deletes the file
+        // created before the camera was opened.
+        if (requestCode == 1) {
+            if (resultCode == getActivity().RESULT_OK && imageTimestamp != null) {
+                File file = cameraFile();
+                if (file.length() > 0) {
+                    Uri imageUri = Uri.fromFile(file);
+                    startPhotoZoom(imageUri);
+                    return;
+                }
             }
+            discardCameraPhoto();
         } else if (requestCode == 2) {
 //		照片的原始资源地址
-            if (data != null) {
-                // Only a non-null result intent gets here; its Uri goes straight to cropping.
+            // A cancelled picker, or one that returns no Uri, ends the attempt without cropping.
+            if (resultCode == getActivity().RESULT_OK && data != null
+                    && data.getData() != null) {
                 Uri uri = data.getData();
                 startPhotoZoom(uri);
             }
 
         } else if (requestCode == 3) {
             // Crop result: the bitmap arrives in the "data" extra because startPhotoZoom asks for
-            // return-data.
+            // return-data. The camera photo it was cut from is no longer needed either way.
+            discardCameraPhoto();
             Bitmap bitmap = null;
 //		    取得裁剪后的图片
-            if (data != null) {
+            if (resultCode == getActivity().RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     bitmap = extras.getParcelable("data");
-                    // photoName is both the file name saved under SDCard.SDCARD and the key of the
-                    // upload's file map in dialogYes.
-                    photoName = DataUtlis.getSystemTimeOfLong() + "camera.jpg";
-                    // The bitmap is written to storage first so headerFile points at a real file
-                    // for the upload; the rounded copy is only for display.
-                    PicUtil.savaBitmapToSd(bitmap, photoName);
-                    headerFile = new File(SDCard.SDCARD + photoName);
-                    //调用工具类FileUtil.java对图片剪角,返回的是经过处理过的图片
-                    Bitmap roundedBitmap = FileUtil.getRoundedCornerBitmap(bitmap, 2);//图片圆角
-                    iv_header.setImageBitmap(roundedBitmap);
                 }
             }
-            // headerFile and photoName are fields, so a value left from an earlier crop also
-            // passes this check.
-            if (headerFile != null || !StringUtils.isEmpty(photoName)) {
-                // Asks the user to confirm before anything is sent; nothing is uploaded in this
-                // method.
-                showMessageX("确定要上传这张头像吗？", "上传提示");
+            if (bitmap == null) {
+                // Cancelled or empty crop: forget any earlier crop so it is not offered again.
+                clearPendingHeader();
+                return;
             }
+            // photoName is both the file name saved under SDCard.SDCARD and the key of the
+            // upload's file map in dialogYes.
+            photoName = DataUtlis.getSystemTimeOfLong() + "camera.jpg";
+            // The bitmap is written to storage first so headerFile points at a real file
+            // for the upload; the rounded copy is only for display.
+            PicUtil.savaBitmapToSd(bitmap, photoName);
+            headerFile = new File(SDCard.SDCARD + photoName);
+            if (!headerFile.exists()) {
+                // Nothing was saved, so there is nothing to confirm or upload.
+                clearPendingHeader();
+                return;
+            }
+            //调用工具类FileUtil.java对图片剪角,返回的是经过处理过的图片
+            Bitmap roundedBitmap = FileUtil.getRoundedCornerBitmap(bitmap, 2);//图片圆角
+            iv_header.setImageBitmap(roundedBitmap);
+            // Asks the user to confirm before anything is sent; nothing is uploaded in this
+            // method.
+            showMessageX("确定要上传这张头像吗？", "上传提示");
         }
     }
 
@@ -642,6 +689,37 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * The file the camera writes to for the current attempt, built from imageTimestamp the same
+     * way as in the camera click.
+     */
+    private File cameraFile() {
+        return new File(SDCard.SDCARD + imageTimestamp + ".jpg");
+    }
+
+    /**
+     * Deletes the camera photo of the current attempt, if there is one, and forgets its
+     * timestamp so a later result cannot rebuild the same path.
+     */
+    private void discardCameraPhoto() {
+        if (imageTimestamp != null) {
+            File file = cameraFile();
+            if (file.exists()) {
+                file.delete();
+            }
+            imageTimestamp = null;
+        }
+    }
+
+    /**
+     * Forgets a crop that is no longer to be offered for upload. The saved file itself is kept,
+     * since an upload started from an earlier confirmation may still be reading it.
+     */
+    private void clearPendingHeader() {
+        headerFile = null;
+        photoName = null;
+    }
+
 
     /**
      * <h1>动态更换头像的广播接收</h1>
